The QR-code tests spell out the same plumbing several times. The count of postAccountDebit requests is built by hand in two places: inside the wait helper and again in the final assertion of the stopped-screen test. Opening the screen without an intent is also repeated. The low-balance test starts with a dozen lines of refund-and-wait setup that hide what the test is about. I would like each of these steps written once, so the test bodies read as the scenarios they check. The checks themselves must stay exactly as strict as they are now.

Three tests drive the QR-code screen. Two of them count debit requests, and each needs the screen in a known state first. Two things are written out more than once. The expression `server.requestsTo(SANLIAN + "postAccountDebit").size()` appears in the `debits` helper and again in the closing `assertEquals` of the stopped-screen test. `Robolectric.buildActivity(QrcodeActivity.class).setup()` appears in both the low-balance test and the stopped-screen test. The only difference is that the low-balance test calls `.get()` on the result.

The duplicated endpoint string is the riskier of the two. If the debit endpoint name or the prefix ever changes, a maintainer has to find both copies. If only the wait helper gets updated, the assertion in the stopped-screen test will keep counting requests to a path nobody calls. It would then see zero debits and fail, and the failure would not point at the real cause. A single `debitCount()` method that returns that size, used by both `debits` and the assertion, removes that trap.

The low-balance test has a different kind of clutter. Before it gets to the screen, it builds an `ApiRequest` by hand with the token and account number. It posts a refund and then waits through an inline anonymous `Callable` until `api.balance(ACCOUNT)` reads "1.00". That is setup, not the behaviour under test. The reader has to get through it before reaching the dialog and the recharge tap. Moving it into a helper that performs the refund and waits for the fee balance lets the test body be the log-in, the refund, the screen and the dialog. The comment about the 1.00 fee balance being below one fare moves with the code, onto the helper.

For the balance wait I will pull the anonymous class out into a `balanceIs(String)` factory, next to `debits(int)`. That matches the pattern the file already uses for waiting on debit counts, and the refund helper stays short. The comparison stays `amount.equals(api.balance(ACCOUNT))`, with the literal now passed in as "1.00". For that input the condition is the same as `"1.00".equals(api.balance(ACCOUNT))` today. If the balance API returns "26.50" or null, both forms give false and the wait keeps polling.

Opening the screen becomes `openQrcode()`. It returns the `ActivityController<QrcodeActivity>` after `setup()`, because the stopped-screen test needs the controller to call `pause().stop()`. The low-balance test calls `.get()` on it, which gives the same `Activity` it gets now. I considered making the helper take the intent, so the first test could use it too. The first test builds the screen from `started(QrcodeActivity.class)`, though, and I would rather not rely on how Robolectric treats a null intent in a shared one-argument path. The first test keeps its explicit two-argument build, and the helper covers only the intent-less case. The comment saying the log-in alone gives the screen its token stays beside the call in the low-balance test, where it explains why no intent is needed.

Strictness is the main thing to protect, since this is a test file. `debits(count)` still compares with `==`, so an extra debit still makes the wait fail instead of passing early, and its comment stays true. The stopped-screen test still asserts `assertEquals(1, debitCount())`, which is the same value as before. Take the case where the queued tick wrongly asks for a code after the stop. The server then holds two debit requests, and both the old and new assertions compare 1 against 2 and fail. If the tick is dropped correctly, both compare 1 against 1 and pass.

The order of operations is unchanged. In the low-balance test, `logIn` still runs before the refund, so `DataModel.getInstance().getToken()` is read at the same point. The refund is still posted with null callbacks, and the wait still finishes before the screen is built. In the stopped-screen test, the controller is still set up and the first debit awaited before `fireTimer` queues the tick. `pause().stop()` and `ShadowLooper.idleMainLooper()` follow as before.

The refund helper has to declare `throws Exception`, because `waitFor` is called from methods that declare it, and the tests already declare it too. So the call sites need nothing new. The `balanceIs` callable keeps `throws Exception` on `call()`, since `api.balance` is probably a call that can throw. `debitCount()` needs no throws clause, because `debits` already calls the same expression from a `call()` that declares none.

No imports change. `ApiRequest`, `ApiClient`, `DataModel`, `Callable`, `Robolectric` and `ActivityController` are all imported already and stay in use. `Activity` is still used by the first two tests. The new helpers are private, and the public test method names stay as they are, so nothing outside the class is affected. `PHONE`, `ACCOUNT`, `SANLIAN`, `server` and `api` come from the support base class and are used exactly as before.

There is a little more here than moving code around. With one source for the debit count, the two places in the file that decide whether a code was requested can no longer disagree. That matters most for the stopped-screen test, which is the subtle one: it passes only if the tick is dropped, and it relies on counting the right endpoint.

After the change, the tests should behave exactly as they do now. All three should pass when the screen works. The stopped-screen test should still fail if a late tick charges the account. The low-balance test should still reach the recharge dialog only once the balance reads "1.00".

@@ -61,19 +61,9 @@
     @Test
     public void aLowBalanceOffersARecharge() throws Exception {
         logIn(PHONE, PASSWORD);
-        // the balance goes back as a refund made elsewhere would: only the 1.00 fee balance stays, below one fare
-        ApiRequest refund = new ApiRequest();
-        refund.addParam("token", DataModel.getInstance().getToken());
-        refund.addParam("AccountNO", ACCOUNT);
-        ApiClient.getInstance().postRefund(refund, null, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "1.00".equals(api.balance(ACCOUNT));
-            }
-        });
+        refundAllButTheFee();
         // Built with no intent from the main screen; the log-in alone gives it the token it needs.
-        Activity qrcode = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        Activity qrcode = openQrcode().get();
         waitFor(shows(decor(qrcode), R.id.dialog_msg, qrcode.getString(R.string.qrcode_dialog_lack_of_balance_msg)));
         tap(decor(qrcode).findViewById(R.id.dialog_btn));
         assertNotNull(started(YKRechargeActivity.class));
@@ -82,7 +72,7 @@
     @Test
     public void aCodeTickQueuedAsTheScreenStopsIsDroppedWithoutACharge() throws Exception {
         logIn(PHONE, PASSWORD);
-        ActivityController<QrcodeActivity> controller = Robolectric.buildActivity(QrcodeActivity.class).setup();
+        ActivityController<QrcodeActivity> controller = openQrcode();
         waitFor(debits(1));
         // A tick of the screen's timer task is queued before pause and stop, and the looper runs
         // it only after the screen has stopped.
@@ -90,7 +80,7 @@
         controller.pause().stop();
         ShadowLooper.idleMainLooper();
         // Still exactly one debit, so the tick that ran after the stop asked for no code.
-        assertEquals(1, server.requestsTo(SANLIAN + "postAccountDebit").size());
+        assertEquals(1, debitCount());
     }
 
     private Callable<Boolean> debits(final int count) {
@@ -99,8 +89,38 @@
             public Boolean call() {
                 // Equality rather than at least: an extra debit makes the wait fail instead of
                 // passing early.
-                return server.requestsTo(SANLIAN + "postAccountDebit").size() == count;
+                return debitCount() == count;
             }
         };
     }
+
+    private Callable<Boolean> balanceIs(final String amount) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return amount.equals(api.balance(ACCOUNT));
+            }
+        };
+    }
+
+    private int debitCount() {
+        return server.requestsTo(SANLIAN + "postAccountDebit").size();
+    }
+
+    /** Builds and sets up the QR-code screen with no intent from the main screen. */
+    private ActivityController<QrcodeActivity> openQrcode() {
+        return Robolectric.buildActivity(QrcodeActivity.class).setup();
+    }
+
+    /**
+     * Sends the balance back as a refund made elsewhere would and waits until only the 1.00 fee
+     * balance stays, which is below one fare.
+     */
+    private void refundAllButTheFee() throws Exception {
+        ApiRequest refund = new ApiRequest();
+        refund.addParam("token", DataModel.getInstance().getToken());
+        refund.addParam("AccountNO", ACCOUNT);
+        ApiClient.getInstance().postRefund(refund, null, null);
+        waitFor(balanceIs("1.00"));
+    }
 }
